The file name typed in the export dialog is used exactly as entered, with the extension appended. Typing "Sales.pdf" gives "Sales.pdf.pdf". Leading or trailing spaces stay in the name. Characters such as / or : that a file name cannot hold pass straight through. A blank name still exports as a bare ".pdf", because the emptiness check runs after the extension is added.

The typed name should be tidied before it is used:
- surrounding spaces removed,
- forbidden characters replaced with an underscore,
- an extension the user already typed (in any case) not repeated.

A name that is blank after this should not export at all.

Today onClick builds the file name by concatenating the EditText contents with this.extension. It hands the result to ExportPaths.setFileName and then checks file.length() != 0. Because the extension is appended first, that check can only fail when both the typed text and the extension are empty. In practice it never stops anything. An empty field with ".pdf" gives ".pdf", length 4, and the export goes ahead with a nameless file. The check was clearly meant to catch a missing name, but it tests the wrong string.

The same concatenation causes the other problems. People often type the extension themselves, especially after seeing it elsewhere in the app. "Sales.pdf" then becomes "Sales.pdf.pdf", and "Sales.PDF" becomes "Sales.PDF.pdf". Stray spaces from the soft keyboard become part of the name. A slash, colon, asterisk, question mark, quote, angle bracket, pipe or backslash ends up in a path. Depending on how ExportPaths joins the name to a directory, that probably either fails to write or writes somewhere unexpected.

I want one small private helper that turns the raw text into a clean base name. It trims, replaces each forbidden character with an underscore, and strips a trailing copy of the extension. onClick then builds the file name from that base name. If the base name comes out empty, the file name stays empty instead of becoming a bare extension. That makes the existing file.length() != 0 check do what it was written for, so the branch structure does not need to change.

I keep the order of storing the name first and checking it afterwards, which the inline comment documents. For a blank name the stored value changes from ".pdf" to "", which is the honest value.

I considered rejecting names with bad characters and leaving the dialog open, but this listener runs on a positive button and the dialog closes regardless. Silent substitution with "_" is friendlier. For the extension comparison I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some non-ASCII characters, which would make the substring offset wrong. regionMatches compares in place, and it returns false when the name is shorter than the extension, so no separate length guard is needed. I skip the strip when the extension is empty, so an empty extension leaves the name alone. After stripping I trim again, so "Sales .pdf" gives "Sales.pdf" rather than "Sales .pdf". A field holding only ".pdf" reduces to nothing and does not export.

Some examples with extension ".pdf":
- " Sales " gives " Sales .pdf" today; it will give "Sales.pdf".
- "Sales.PDF" gives "Sales.PDF.pdf" today; it will give "Sales.pdf".
- "Q1/Q2" gives "Q1/Q2.pdf" today; it will give "Q1_Q2.pdf".
- An empty or all-space field exports as ".pdf" or "   .pdf" today. It will store "" and neither call onExport nor open the option list.

The regex sits in a named constant so the set of forbidden characters is easy to read and adjust. The class header comment says the extension is added to the typed name, so it needs to mention the cleaning and the blank case. The example comment in onClick needs the same update.

A test should pin down the cases above:
- "Sales.pdf" and "Sales.PDF" both yield "Sales.pdf".
- Each forbidden character becomes an underscore.
- An empty extension leaves the trimmed name untouched.
- A blank or extension-only name results in an empty stored name, with no export callback and no second dialog.

The table-chart branch and the option dialog are otherwise untouched. A valid name still reaches onExport(this.index, true) or ExportOptionListener exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles OK in the file-name dialog. It adds the extension to the typed name and stores the full
- * name through ExportPaths. For the two table chart types it reports the export at once. For every
+ * Handles OK in the file-name dialog. It cleans the typed name (trims it, replaces characters a file
+ * name cannot hold with '_' and drops an extension the user typed), adds the extension and stores
+ * the full name through ExportPaths. A name that is blank after cleaning is stored as an empty name
+ * and nothing is exported. For the two table chart types it reports the export at once. For every
  * other chart type it opens a second list of export options, and ExportOptionListener passes on
  * the choice made there. The callback is cast to ChartBuilderControl, so it must be an instance of
  * that class.
@@ -18,6 +20,9 @@
 import com.samsung.android.chartbuilder.control.main.ChartBuilderControl;
 
 final class FileNameConfirmListener implements DialogInterface.OnClickListener {
+    // Characters that cannot appear in a file name; each one is replaced with '_'.
+    private static final String INVALID_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
     final ExportManager manager;
     private EditText nameEditText;
     private Context context;
@@ -34,9 +39,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The typed name plus the extension; for example, "Sales" with ".pdf" gives "Sales.pdf".
+        // The cleaned name plus the extension; for example, " Sales " and "Sales.PDF" with ".pdf"
+        // both give "Sales.pdf". A name that is blank after cleaning gives an empty file name.
         // The name is stored before any check is made.
-        String file = this.nameEditText.getText().toString() + this.extension;
+        String name = cleanFileName(this.nameEditText.getText().toString());
+        String file = name.length() == 0 ? "" : name + this.extension;
         ExportPaths.setFileName(file);
         if (file.length() != 0) {
             // Table charts skip the option list and export with the option flag set to true.
@@ -60,4 +67,18 @@
             this.manager.callback.onExport(this.index, true);
         }
     }
+
+    /*
+     * Trims the typed name, replaces characters a file name cannot hold with '_' and drops a trailing
+     * copy of the extension (in any case) so it is not added twice. Returns "" for a blank name.
+     */
+    private String cleanFileName(String typed) {
+        String name = typed.trim().replaceAll(INVALID_NAME_CHARACTERS, "_");
+        int extensionLength = this.extension.length();
+        if (extensionLength != 0
+                && name.regionMatches(true, name.length() - extensionLength, this.extension, 0, extensionLength)) {
+            name = name.substring(0, name.length() - extensionLength).trim();
+        }
+        return name;
+    }
 }
